When a rank list request succeeds but brings back no users, that list's page position stays advanced, so the next load moves past a page that never delivered anything. An empty page should be asked for again next time, so users who appear there later are not skipped.

A network failure already returns the page counter of the affected list to its previous value: by the comment in onFailure, a failure at pageA 2 leaves 1 and a failure at 0 leaves 0. A successful answer with no users gets no such treatment. onObjectResult sees apprentices.size() == 0 and returns at once, with the counter still on the page that produced nothing. The owner probably raises the counter before it sends a request, which is why onFailure has to lower it. An empty page needs the same correction, since nothing was loaded for it either.

Suppose pageA is raised from 2 to 3 and page 3 comes back empty. Under the present lines pageA stays 3, the next load asks for page 4, and another empty answer leaves it at 4. If users later fill page 3, loading further no longer reaches them. With the new behaviour the empty answer takes pageA from 3 to 2, so the next load asks for page 3 again. An empty answer at page 0 leaves the counter at 0, because the decrement is guarded against going below zero.

I want one rule for both cases, so the existing decrement becomes a small private method called from onFailure and from the empty branch. Writing the rankType choice and the zero check a second time would let the two copies drift apart. Calling onFailure itself from the empty branch would be wrong, because it also shows the net_error toast, and an empty page is not a network error. The failure path keeps its order: counter first, then toast.

The empty branch still returns before the list or adapter is touched, so the entries on screen stay as they are. A test should pin an empty result at page 3 giving 2 and at page 0 giving 0, for rankType 0 and for another value, with the other list's counter unmoved and no toast. It should also check that a failure still lowers the counter once and shows the toast.

@@ -40,6 +40,15 @@
 
     @Override
     public void onFailure(String reason) {
+        stepPageBack();
+        ToastUtils.showLongRes(R.string.net_error);
+    }
+
+    /**
+     * Takes back the page advance of this callback's list after a request that loaded nothing, so
+     * that the next load asks for the same page again.
+     */
+    private void stepPageBack() {
         if (rankType == 0) {
             // Decrements without going below zero, e.g. a failure at pageA 2 leaves 1 and a
             // failure at 0 leaves 0.
@@ -51,7 +60,6 @@
                 owner.pageB--;
             }
         }
-        ToastUtils.showLongRes(R.string.net_error);
     }
 
     @Override
@@ -98,8 +106,12 @@
         }
 
         // An empty page leaves the list and adapter untouched, so a page 0 reload with no users
-        // keeps the old entries on screen.
-        if (apprentices.size() == 0) return;
+        // keeps the old entries on screen. The page counter steps back as it does after a failure,
+        // otherwise the next load would skip the page that came back empty.
+        if (apprentices.size() == 0) {
+            stepPageBack();
+            return;
+        }
 
         if (rankType == 0) {
             // Page 0 starts the list over (creating it if needed); any later page appends to what
